The composition guide screen sets up its pager and dot indicator with copy-pasted steps. Each bottom margin is set by its own cast of the layout params. The 30dp lift for the indicator is a bare literal buried in the middle of initView. The helper's show and hide methods each reach into the indicator container separately. This makes the setup harder to read and easy to get out of step when the layout is tuned. Please tidy it up so each of these concerns lives in one place. The screen must look and behave exactly as it does now.

Right now initView does two jobs at once. First it wires the ViewPagerWithPoint: it finds the view, creates the adapter with a fresh CompositionGuideHelper, and pulls out the inner ViewPager and the indicator FrameLayout. Then it adjusts the geometry. It zeroes the pager's padding and page margin. It casts the pager's layout params to FrameLayout.LayoutParams and sets bottomMargin to 0. Then it repeats the same cast-and-assign for mFlPoint with DisplayUtils.dp2Px(30). The two margin blocks differ only in the view and the value. The 30 sits inline with its meaning explained only by a comment wedged between the cast and the assignment.

The inner CompositionGuideHelper has a similar smell on a smaller scale. showFlPoint and hideFlPoint each call mFlPoint.setVisibility directly with their own constant. The adapter only knows the helper. The activity itself has no single place that decides how the indicator is shown or hidden. If the hide behaviour ever needs to change, say to animate or to switch between INVISIBLE and GONE, someone has to find the right method in the inner class rather than a method on the activity.

I want initView to read as wiring only. The layout tweaks move into a private method, fitPagesToScreen. The repeated margin code becomes a small static setBottomMargin(View, int). The 30dp becomes a named constant next to the fields, POINT_BOTTOM_MARGIN_DP. Indicator visibility goes through one private setFlPointVisibility(int) on the activity, and the two helper methods delegate to it. The public names the adapter relies on stay exactly as they are: showFlPoint, hideFlPoint, finishAct and the CompositionGuideHelper type itself. The adapter's constructor signature takes CompositionGuideAct.CompositionGuideHelper and keeps compiling unchanged.

I considered a broader helper that casts to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. That would be more general, but it quietly changes what happens if either view ever sits in a different parent. Today a non-FrameLayout parent would throw a ClassCastException, and this screen has no reason to tolerate that. So setBottomMargin keeps the FrameLayout.LayoutParams cast. I also considered calling view.setLayoutParams(lp) after changing the margin, which is the textbook way to trigger a relayout. The present code mutates the params in place during onCreate, before the first layout pass, and that is enough. Adding setLayoutParams would be a behaviour change that this cleanup does not ask for, so the helper mutates in place just as the old lines do.

I also thought about moving the helper creation after mFlPoint is assigned, to get rid of the ordering caveat in the comment. But getmLlPoint may well depend on the adapter having been set, probably because the dots are built from the page count. Reordering is not safe without checking ViewPagerWithPoint. The existing comment about the helper's methods running only after initView stays true, so I leave that part alone.

Order of operations inside the geometry step stays the same: padding, page margin, pager bottom margin, then indicator bottom margin. fitPagesToScreen is called at the very point where those lines used to run, after mViewPager and mFlPoint are assigned, so both fields are non-null when it runs. The comments that explained the padding and the margins move with the code onto fitPagesToScreen. I reword them so they still describe what happens. The "30dp" in the text now refers to the constant, which holds 30 and is passed through DisplayUtils.dp2Px as before.

Concrete values stay identical. Under the current lines, the pager ends up with padding 0,0,0,0, page margin 0 and bottomMargin 0, and the indicator gets bottomMargin equal to DisplayUtils.dp2Px(30). Under the new lines, setBottomMargin(mViewPager, 0) yields bottomMargin 0. setBottomMargin(mFlPoint, DisplayUtils.dp2Px(POINT_BOTTOM_MARGIN_DP)) calls dp2Px with 30 and stores the same pixel count. When the adapter calls hideFlPoint, the container used to get View.INVISIBLE directly. Now setFlPointVisibility(View.INVISIBLE) forwards the same constant. showFlPoint likewise still ends in View.VISIBLE.

Nothing else in the file needs to change. onCreate still sets the fullscreen flag before setContentView and calls initView then initData. initData stays as an empty public method, and finishAct keeps calling CompositionGuideAct.this.finish(). No new imports are needed, because View and FrameLayout are already imported and DisplayUtils is already used. The two callers that launch the activity, one via startActivityForResult and one via a plain Intent, are unaffected because neither the class name nor anything about its result changes.

A test for this screen would launch the activity and check the pager's layout params. bottomMargin should be 0 and padding all zeros. The indicator's bottomMargin should equal dp2Px(30) on the test device's density. Then it would drive the helper: hideFlPoint should leave the container INVISIBLE and not GONE, so the pages do not shift, and showFlPoint should bring it back to VISIBLE. Those checks pass identically before and after the cleanup, which is the point.

@@ -28,6 +28,9 @@
     private ViewPager mViewPager;
     private FrameLayout mFlPoint;
 
+    /** Distance, in dp, between the dot indicator and the bottom of the screen. */
+    private static final int POINT_BOTTOM_MARGIN_DP = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,34 +56,45 @@
         mViewPager = mViewpagerPoint.getViewPager();
         mFlPoint = mViewpagerPoint.getmLlPoint();
 
-        // Removing padding and page gap makes each page span the full pager width with no
-        // neighbour peeking in.
+        fitPagesToScreen();
+    }
+
+    /**
+     * Removing padding and page gap makes each page span the full pager width with no
+     * neighbour peeking in. The pager's bottom margin is zeroed so pages reach the screen
+     * bottom, while the indicator is lifted POINT_BOTTOM_MARGIN_DP, converted to pixels, above it.
+     */
+    private void fitPagesToScreen() {
         mViewPager.setPadding(0, 0, 0, 0);
         mViewPager.setPageMargin(0);
 
-        FrameLayout.LayoutParams viewPagerLp = (FrameLayout.LayoutParams) mViewPager.getLayoutParams();
-        viewPagerLp.bottomMargin = 0;
+        setBottomMargin(mViewPager, 0);
+        setBottomMargin(mFlPoint, DisplayUtils.dp2Px(POINT_BOTTOM_MARGIN_DP));
+    }
 
-        FrameLayout.LayoutParams pointLp = (FrameLayout.LayoutParams)mFlPoint.getLayoutParams();
-        // The pager's bottom margin is zeroed so pages reach the screen bottom, while the
-        // indicator is lifted 30dp, converted to pixels, above it.
-        pointLp.bottomMargin = DisplayUtils.dp2Px(30);
+    private static void setBottomMargin(View view, int bottomMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
     }
 
     public void initData() {
 
     }
 
+    private void setFlPointVisibility(int visibility) {
+        mFlPoint.setVisibility(visibility);
+    }
+
 
     public class CompositionGuideHelper {
         public void showFlPoint() {
-            mFlPoint.setVisibility(View.VISIBLE);
+            setFlPointVisibility(View.VISIBLE);
         }
 
         public void hideFlPoint() {
             // INVISIBLE keeps the container's layout space, so showing it again does not shift the
             // pages.
-            mFlPoint.setVisibility(View.INVISIBLE);
+            setFlPointVisibility(View.INVISIBLE);
         }
 
         public void finishAct() {
